Tspendingdistributioncontrol cannot be created complete with its valorgastos value: the populated constructor leaves it null, and callers must remember a separate setter call. Allow valorgastos to be supplied at construction together with the key and the other values, while existing construction keeps working as it does today.

The populated constructor takes the key, pFdesde, pFontable, pPorcentaje, pValor and pTipodistribucion, and its own comment says that versioncontrol and valorgastos stay null until their setters are called. For valorgastos that is awkward. It is an amount that belongs to the row just as valor does, and a caller who already has it must still add a second statement. If that statement is forgotten, nothing complains and the field is simply null.

I want a second constructor with the same six parameters in the same order, plus a trailing BigDecimal pValorgastos. Widening the present signature would break every caller that passes six arguments, so that one stays. The new constructor hands the first six values to the existing one through this(...) and then assigns valorgastos, so the shared assignments live in one place. I leave versioncontrol out: it is probably managed by the persistence layer, and putting an Integer in the same signature would invite callers to set something they should not.

Take a key, a fdesde, a fontable, porcentaje 25, valor 250 and tipodistribucion "P". Today the constructor stores those six and valorgastos is null, even if the caller has 1000 at hand. With the seventh argument set to 1000, the same six fields hold the same values and valorgastos is 1000. Calling with only six arguments still leaves valorgastos null. Passing null as the seventh argument is accepted and gives that same state, so a caller with an optional amount needs no branch.

The two constructors differ in parameter count, so no existing call becomes ambiguous, even with null arguments. The comment in the existing constructor needs to say that valorgastos can now also be supplied through the longer form. A test should pin down that all seven values land in their own fields, using distinct numbers for porcentaje, valor and valorgastos since all three are BigDecimal and easy to swap. It should also check that versioncontrol is null after either constructor and that the six-argument form leaves valorgastos null.

@@ -117,14 +117,27 @@
 	 */
 	public Tspendingdistributioncontrol(TspendingdistributioncontrolKey pPk, Timestamp pFdesde, Date pFontable, BigDecimal pPorcentaje, BigDecimal pValor, String pTipodistribucion)
 	{
-		// versioncontrol and valorgastos are not parameters and stay null until their setters are
-		// called.
+		// versioncontrol and valorgastos are not parameters here and stay null until their setters
+		// are called. The constructor that also takes pValorgastos fills valorgastos directly.
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.fontable = pFontable;
 		this.porcentaje = pPorcentaje;
 		this.valor = pValor;
 		this.tipodistribucion = pTipodistribucion;
+	}
+
+	/** 
+	 * This constructor initializes an instance of Tspendingdistributioncontrol with its primary key, required values
+	 * and VALORGASTOS.
+	 * @param pPk PK constraint.
+	 * @param pValorgastos Value for the VALORGASTOS column, may be null.
+	 */
+	public Tspendingdistributioncontrol(TspendingdistributioncontrolKey pPk, Timestamp pFdesde, Date pFontable, BigDecimal pPorcentaje, BigDecimal pValor, String pTipodistribucion, BigDecimal pValorgastos)
+	{
+		// versioncontrol is still not a parameter and stays null until its setter is called.
+		this(pPk, pFdesde, pFontable, pPorcentaje, pValor, pTipodistribucion);
+		this.valorgastos = pValorgastos;
 	}
 
 
